The avatar blur job decodes the source image at full resolution, even though it only needs a 466×466 result. Large camera photos can use tens of megabytes or run out of memory, and then no blurred background is produced. Oversized images should be handled without that cost.

Today `run` calls `BitmapFactory.decodeFile` on the absolute path with no options. The full image is decoded at its native size before it is cropped to a centered square and scaled to 466×466. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, only to be shrunk straight afterwards. On a constrained heap that decode can throw an OutOfMemoryError. The outer catch swallows it and hands it to `b_2.y`, so the callback is never posted and the user silently gets no blurred background.

The cheap fix is to read only the bounds first and then decode with a power-of-two `inSampleSize`. I pick the largest factor that still leaves the shorter side at 466 pixels or more, so the later `createScaledBitmap` never has to upsample. I prefer this to guarding the decode with a size limit and giving up, because a big photo is a perfectly valid input and should still give a result. I also prefer it to scaling through a Matrix, because that still needs the full bitmap in memory first. The logic goes in a small private static helper next to the constructor, and the decode line calls it. Nothing public changes.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1 or 0. The helper then returns null, and the existing `decodeFile == null` check returns quietly exactly as before. Images whose shorter side is under 932 keep a sample of 1, so they decode as today. The crop offsets and `min` are computed from the returned bitmap's real dimensions, so any rounding the decoder does when subsampling stays harmless. The only output difference is that large images are scaled down from a subsampled decode rather than the full one. After a blur that difference is negligible.

Examples: for 800×600, the shorter side is 600 and 600/2 = 300 is below 466, so the sample stays 1 and the decode is full size, as now. For 4000×3000, the loop accepts 2 (1500) and 4 (750) and stops at 8 (375), so the decode is about 1000×750 instead of 4000×3000. A test should check these sample factors and that an unreadable file still yields no callback.

@@ -40,6 +40,26 @@
         this.$onDone = function1;
     }
 
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        // Bounds that cannot be read mean the file is not a decodable image.
+        if (shorter <= 0) {
+            return null;
+        }
+        // Halves the decode size while the shorter side stays at least 466, so large photos are
+        // not decoded at full resolution and the later scale never has to upsample.
+        int sample = 1;
+        while (shorter / (sample * 2) >= 466) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         File file = this.$src;
@@ -47,7 +67,7 @@
         String str = this.$out;
         kotlin.jvm.functions.Function1 function1 = this.$onDone;
         try {
-            Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap decodeFile = decodeSampled(file.getAbsolutePath());
             // A file that cannot be decoded returns quietly, and the callback is never posted.
             if (decodeFile == null) {
                 return;
